The account-rules tests restate the same plumbing over and over. They repeat the wait for a callback's answer, assign the server URL by hand before each request, and copy the same permission strings into several tests. They also spell out the stored token's preference key at every step. As a result, each test spends more lines on setup than on the rule it checks, and one endpoint or permission shape has to be kept in step in many places.

I want that shared setup gathered once, so each test reads as the rule it pins down. Every existing check must stay.

The class tests the rules behind the account jobs by calling UserAccount directly. Its helpers are thin: login starts UserAccount.login and waits on an AtomicReference until the callback fills it. account loads a my_info built from a permissions string and an acks string. Everything else is written out inline in each test. Reading through the tests, the same few moves recur, and each one is spelled out in full every time.

The first recurring move is the wait for an asynchronous answer. login creates an AtomicReference<String>, passes a callback that writes into it, calls waitFor until the reference is non-null, and returns the value. The acknowledgment test does the same thing by hand for UserAccount.sendDownloadLog: a second AtomicReference named answer, a callback that writes ok + " " + error, the same waitFor, then a read of answer.get(). The two callbacks have the same shape. Only the call and the way the callback formats its answer differ.

I can't write one helper that takes UserAccount's callback type directly, because that interface belongs to UserAccount and I would rather not depend on its name. What the two call sites really share is the holder and the wait. So I plan a helper that takes a Consumer<AtomicReference<String>>. It creates the holder, hands it to the caller's code, waits until something has been written, and returns it. Each caller keeps its own callback lambda, which writes into the holder it receives. login becomes a single return with its explanatory comment kept, and the download-log check becomes a single assertEquals around the same call. java.util.function.Consumer is standard library, so the only cost is one import.

The second move is aiming requests. Five times the tests assign AppState.getInstance().serverUrl. Two targets recur: the vendor API root, where login and the download log succeed, and the my_info path under it, which answers these calls with a 405. The sig/capture address, which answers 200 without a key, appears only once in the login test. I will give the root and the 405 path names as constants, with the second built from the first, so the relationship between them is visible. A one-line method will do the assignment. The sig/capture URL stays a literal at its single use, because a constant used once buys nothing.

The third move is the permission strings. "{canQA: [], isVerified: [], isPending: [{id: 101}]}" appears verbatim three times: in the access-status test, in the My Account test, and in the acknowledgment test. The verified shape "{canQA: [], isVerified: [{id: 101}], isPending: []}" already lives in a local named verified inside the acknowledgment test, and the comment on account even refers to it as verified. Lifting both to class constants named VERIFIED and PENDING removes the copies and lets the account comment refer to something that exists at class level.

The access-status test has its own pattern. It pairs account(permissions, "[]") with assertEquals(status, UserAccount.getAccessStatus(101)), five times in a row. A small statusOf helper will load an account with those permissions and no acks and return the status for set 101. The test then reads as a table of permissions against expected statuses. The one check on set 102 stays as it is, because it asks about a different set after the Pending account is loaded. statusOf(PENDING) leaves exactly that account in place, so the 102 check still runs against the same data.

The last move is in the token test. The key "__django_token_key" is written three times, two puts and one remove. A storeToken helper that puts the given token, or removes the key when given null, keeps the key in one place. The test then reads as "store this token, check the parts". The key string itself is unchanged, so what ends up in SecurePrefs is exactly what the test stores today.

I considered a broader helper that bundles start(), account(...) and an assertion together, or that folds the serverUrl switch into login and sendDownloadLog calls. Both would hide the order of events that these tests deliberately show. The login test depends on switching servers between calls and on checking that no token is left. The acknowledgment test depends on the 405 leaving the log due before the switch back to the root clears it. Keeping the aim call as its own visible step preserves that narrative.

Every check must survive. For login("medic", "wrong") the new path runs the same UserAccount.login with the same callback. awaited waits until the reference is non-null and returns "Invalid username/password.", as before. After aim(MY_INFO), the MY_INFO value is the root plus "api/v1/my_info/?", which is the same string the test assigns today. login("medic", "lakes2024") still yields "Unexpected http status code: 405".

For the download log, the old code printed "false Unexpected http status code: 405" into answer and asserted on it. The new code gets the same string back from awaited and asserts on it directly. The null-error case still matters: String.valueOf(null) and null concatenated into a string both produce the text "null", which is non-null, so the wait still ends in every case. I keep that comment, reworded only so it no longer points at a "wait below" that now lives inside the helper.

Access status keeps its values too. statusOf("{canQA: [{id: 101}], isVerified: [{id: 101}], isPending: [{id: 101}]}") loads that account and returns QA, exactly as the old pair of lines did. statusOf(PENDING) returns Pending, and getAccessStatus(102) afterwards is still Guest. The two Guest cases keep their trailing notes about the missing canQA and the entry without id. The explanatory comments stay above the assertions they explain.

A few edge cases need care. Lambda parameters cannot shadow a local, so removing the local answer in the acknowledgment test is required before the callback's holder parameter can be named answer. The login and sendDownloadLog lambdas capture user, password and set. All three are effectively final: the parameters are never reassigned, and set is only mutated through its fields, as the existing waitFor lambda on needsDownloadLog(set) already relies on. The new class members may share names with statics imported on demand from AccountJobsTest or AppDriver, but members declared in the class take precedence over on-demand static imports, so nothing becomes ambiguous.

Nothing here changes what the tests request from the stand-in servers or what they store. The URLs are character for character the same, and the stored key is the same. The request the acknowledgment test looks for in StubServers.requests() is untouched. The receipt-form test has no duplicated plumbing of this kind, so it stays as it is. No assertion is dropped or loosened; each one is either kept word for word or reached through a helper that returns the same value it read before.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubs.StubServers;
 
@@ -43,20 +44,54 @@
         fresh();
     }
 
+    /** Permissions under which set 101 is Verified. */
+    static final String VERIFIED = "{canQA: [], isVerified: [{id: 101}], isPending: []}";
+    /** Permissions under which set 101 is Pending. */
+    static final String PENDING = "{canQA: [], isVerified: [], isPending: [{id: 101}]}";
+    /** The API root, where login and the download log succeed. */
+    static final String API = "https://api.vendor.example/";
+    /** A path under the API root that answers these calls with a 405. */
+    static final String MY_INFO = API + "api/v1/my_info/?";
+
+    /** Aims UserAccount's requests at this server URL. */
+    static void aim(String serverUrl) {
+        AppState.getInstance().serverUrl = serverUrl;
+    }
+
+    /** Hands call a fresh holder and waits until its callback has written an answer there. */
+    static String awaited(Consumer<AtomicReference<String>> call) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.accept(answer);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /** UserAccount.login's answer: "true" or its error message. */
     static String login(String user, String password) {
-        AtomicReference<String> answer = new AtomicReference<>();
         // The callback writes either "true" or String.valueOf(error). A null error becomes "null",
-        // which is still non-null, so the wait below ends in every case.
-        UserAccount.login(user, password, (ok, error) -> answer.set(ok ? "true" : String.valueOf(error)));
-        waitFor(() -> answer.get() != null);
-        return answer.get();
+        // which is still non-null, so the wait ends in every case.
+        return awaited(answer -> UserAccount.login(user, password, (ok, error) -> answer.set(ok ? "true" : String.valueOf(error))));
+    }
+
+    /** Loads an account with these permissions and no acks, and returns its access status for set 101. */
+    static UserAccount.AccessStatus statusOf(String permissions) {
+        account(permissions, "[]");
+        return UserAccount.getAccessStatus(101);
+    }
+
+    /** Stores this token as a sign-in does, or removes the stored token when given null. */
+    static void storeToken(String token) {
+        if (token == null) {
+            SecurePrefs.remove("__django_token_key");
+        } else {
+            SecurePrefs.put("__django_token_key", token);
+        }
     }
 
     /** Loads a my_info with these permissions and acks, as a sign-in does. */
     static void account(String permissions, String acks) {
         // Gson.fromJson reads leniently, so keys and values can be left unquoted. For example,
-        // account(verified, "[5001]") yields my_acks [5001].
+        // account(VERIFIED, "[5001]") yields my_acks [5001].
         UserAccount.loadAccountInfo(new Gson().fromJson("{user: {first_name: Pat, last_name: Rivers}, my_permissions: "
                 + permissions + ", my_acks: " + acks + "}", JsonObject.class));
     }
@@ -65,15 +100,15 @@
     public void loginMapsTheApiAnswers() {
         start();
         assertEquals("Invalid username/password.", login("medic", "wrong"));          // 400
-        AppState.getInstance().serverUrl = "https://api.vendor.example/api/v1/my_info/?";
+        aim(MY_INFO);
         // With serverUrl aimed at this endpoint, login reports the answer's status code as its
         // error.
         assertEquals("Unexpected http status code: 405", login("medic", "lakes2024"));
-        AppState.getInstance().serverUrl = "https://www.protocols.example/sig/capture?";  // 200, no key or my_info
+        aim("https://www.protocols.example/sig/capture?");  // 200, no key or my_info
         // A 200 answer without a key must not count as a sign-in and must leave no token.
         assertNotEquals("true", login("medic", "lakes2024"));
         assertNull(UserAccount.getDjangoToken());
-        AppState.getInstance().serverUrl = "https://api.vendor.example/";
+        aim(API);
         assertEquals("true", login("trainee", "trainee2024"));
         assertEquals("trainee", UserAccount.getUsername());
         // A successful login stores the username and loads the account, in which the trainee is
@@ -84,20 +119,15 @@
     @Test
     public void accessStatusIsQaThenVerifiedThenPendingElseGuest() {
         start();
-        account("{canQA: [{id: 101}], isVerified: [{id: 101}], isPending: [{id: 101}]}", "[]");
-        assertEquals(UserAccount.AccessStatus.QA, UserAccount.getAccessStatus(101));
+        assertEquals(UserAccount.AccessStatus.QA, statusOf("{canQA: [{id: 101}], isVerified: [{id: 101}], isPending: [{id: 101}]}"));
         // canQA lists only set 7, so Verified is the first status that names 101.
-        account("{canQA: [{id: 7}], isVerified: [{id: 101}], isPending: [{id: 101}]}", "[]");
-        assertEquals(UserAccount.AccessStatus.Verified, UserAccount.getAccessStatus(101));
-        account("{canQA: [], isVerified: [], isPending: [{id: 101}]}", "[]");
-        assertEquals(UserAccount.AccessStatus.Pending, UserAccount.getAccessStatus(101));
+        assertEquals(UserAccount.AccessStatus.Verified, statusOf("{canQA: [{id: 7}], isVerified: [{id: 101}], isPending: [{id: 101}]}"));
+        assertEquals(UserAccount.AccessStatus.Pending, statusOf(PENDING));
         // Set 102 appears in no list, so it is Guest.
         assertEquals(UserAccount.AccessStatus.Guest, UserAccount.getAccessStatus(102));
-        account("{isVerified: [{id: 101}], isPending: []}", "[]");                       // no canQA
         // Without a canQA list the account is Guest even though isVerified names 101.
-        assertEquals(UserAccount.AccessStatus.Guest, UserAccount.getAccessStatus(101));
-        account("{canQA: [{name: x}], isVerified: [{id: 101}], isPending: []}", "[]");  // an entry without id
-        assertEquals(UserAccount.AccessStatus.Guest, UserAccount.getAccessStatus(101));
+        assertEquals(UserAccount.AccessStatus.Guest, statusOf("{isVerified: [{id: 101}], isPending: []}"));                       // no canQA
+        assertEquals(UserAccount.AccessStatus.Guest, statusOf("{canQA: [{name: x}], isVerified: [{id: 101}], isPending: []}"));  // an entry without id
     }
 
     @Test
@@ -110,7 +140,7 @@
         View faq = view.accountView.findViewById(R.id.accessStatusButton);
         // The FAQ button is hidden while the status is Verified.
         assertEquals(View.GONE, faq.getVisibility());                     // Verified
-        account("{canQA: [], isVerified: [], isPending: [{id: 101}]}", "[]");
+        account(PENDING, "[]");
         view.bindViews(view.accountView);                                  // the page's account refresh
         assertEquals("Pending", text(view.accountView, R.id.accessStatusText));
         assertEquals(View.VISIBLE, faq.getVisibility());
@@ -127,8 +157,7 @@
     public void acknowledgmentAndDownloadLogAreDueOnlyWhenEveryConditionHolds() {
         start();
         ProtocolSet set = Util.getProtocolSetById(101);
-        String verified = "{canQA: [], isVerified: [{id: 101}], isPending: []}";
-        account(verified, "[]");
+        account(VERIFIED, "[]");
         assertTrue(UserAccount.needsAcknowledgment(set));
         // A null set is never due.
         assertFalse(UserAccount.needsAcknowledgment(null));
@@ -143,33 +172,31 @@
         UserAccount.markDownloadPending(set);
         assertFalse(UserAccount.needsDownloadLog(set));
         set.skipLogging = false;
-        account(verified, "[5001]");
+        account(VERIFIED, "[5001]");
         // With 5001 in my_acks, the set counts as acknowledged.
         assertFalse(UserAccount.needsAcknowledgment(set));
 
         UserAccount.markDownloadPending(set);
         // A verified user with a pending mark owes the download log.
         assertTrue(UserAccount.needsDownloadLog(set));
-        account("{canQA: [], isVerified: [], isPending: [{id: 101}]}", "[]");
+        account(PENDING, "[]");
         assertFalse(UserAccount.needsAcknowledgment(set));
         // A Pending status makes neither the acknowledgment nor the log due.
         assertFalse(UserAccount.needsDownloadLog(set));
         set.pk = 0;
-        account(verified, "[]");
+        account(VERIFIED, "[]");
         // A pk of 0 means no download log, even for a verified user.
         assertFalse(UserAccount.needsDownloadLog(set));
         set.pk = 1001;
 
         // the download log: another answer than 201 keeps it due, a 201 clears it
         assertEquals("true", login("medic", "lakes2024"));
-        AppState.getInstance().serverUrl = "https://api.vendor.example/api/v1/my_info/?";
-        AtomicReference<String> answer = new AtomicReference<>();
-        UserAccount.sendDownloadLog(set, false, (ok, error) -> answer.set(ok + " " + error));
-        waitFor(() -> answer.get() != null);
-        assertEquals("false Unexpected http status code: 405", answer.get());
+        aim(MY_INFO);
+        assertEquals("false Unexpected http status code: 405",
+                awaited(answer -> UserAccount.sendDownloadLog(set, false, (ok, error) -> answer.set(ok + " " + error))));
         // The 405 answer keeps the log due.
         assertTrue(UserAccount.needsDownloadLog(set));
-        AppState.getInstance().serverUrl = "https://api.vendor.example/";
+        aim(API);
         // A null callback is accepted here; the test waits on the due flag instead.
         UserAccount.sendDownloadLog(set, false, null);
         waitFor(() -> !UserAccount.needsDownloadLog(set));
@@ -229,17 +256,17 @@
     @Test
     public void usernameAndKeyAreTheTwoPartsOfTheStoredToken() {
         start();
-        SecurePrefs.put("__django_token_key", "alice:abc123");
+        storeToken("alice:abc123");
         // The token splits at its colon: alice is the username and abc123 the key.
         assertEquals("alice", UserAccount.getUsername());
         assertEquals("abc123", UserAccount.getApiKey());
         // A token with a third part, or with an empty key, yields null for both.
         for (String token : new String[] {"a:b:c", "alice:"}) {
-            SecurePrefs.put("__django_token_key", token);
+            storeToken(token);
             assertNull(UserAccount.getUsername());
             assertNull(UserAccount.getApiKey());
         }
-        SecurePrefs.remove("__django_token_key");
+        storeToken(null);
         // With no stored token, the username is null.
         assertNull(UserAccount.getUsername());
     }
